Every process start rewrites each native library from the assets into the app's files directory, even when an identical copy is already there. The write truncates the existing file in place. If the copy is interrupted, or if another process of the app already has that library mapped, a truncated or half-written .so is left under the very name that gets loaded. Extraction should leave an up-to-date copy untouched. When a fresh copy is needed, it should only replace the old one once it has been fully written. Loading results and return values should stay as they are.

Today both copy paths follow the same pattern for each library they need from the assets. They call copyFileFromAssets with the asset path and destDir + File.separator + filename + ".so", then call System.load on that same path. copyFileFromAssets opens a FileOutputStream on the destination, which truncates whatever was there, and streams the asset into it. Its own comment says so: each load writes the library afresh. A second process start therefore reads every asset and rewrites every .so byte for byte, even though nothing has changed since the previous start.

Beyond the wasted write, the cost is that the file being replaced is the file being loaded. FileOutputStream truncates the real destination before the first byte arrives. Suppose the copy fails halfway, through a short read from the asset, a full disk, or the process being killed. The files directory then holds a partial library under the final name. The copy methods catch the wrapped exception and return false, so this process does not load it. But the broken file stays in place. Also, if the app runs more than one process, one process can truncate and rewrite a library that another process has already mapped with System.load, which is exactly the situation where a rewrite in place is dangerous.

What I want is an extraction step with two properties. First, if the file already in the files directory has the same bytes as the asset, it is used as is and nothing is written. Second, if a copy is needed, it goes to a temporary file beside the destination and only replaces the destination after it has been written and closed completely. The path handed to System.load never points at a half-written file.

I will put this in one private helper, extractLibrary. It takes the asset manager, the asset name, the destination directory and the bare library name, and returns the path to load. Both copyLibraryFromAsset and copyPatchLibraryFromAsset currently repeat the copy-then-load pair, so both loops switch to calling the helper and loading what it returns. In copyPatchLibraryFromAsset only the else branch changes. A library found by findSystemLibPath is still loaded in place, and nothing is written for it, so the comment there stays true. The returned path is new File(destDir, filename + ".so").getAbsolutePath(). Because destDir already comes from getFilesDir().getAbsolutePath(), this is the same string the old code built by concatenation, so System.load receives the same path as before.

How do I decide that the existing copy is current? The code suggests a few options. Comparing file lengths through AssetManager.openFd would be cheap, but openFd throws for compressed assets. These asset names carry no .so suffix, so they are probably stored compressed, and that route would fail or fall back most of the time. Keying on the package's install or update time would need PackageManager and some saved marker, which is new stored state. Comparing content directly is dependable and needs nothing stored. So I will add isSameAsAsset. It opens the asset and the file through BufferedInputStream and reads one byte at a time from each until they differ or both reach -1. Reading the asset costs about the same as before, but in the common case the file is only read, not truncated and rewritten.

The byte loop handles length differences without a separate check. If the file on disk is shorter than the asset, for example a truncated leftover from an older crash, the file stream returns -1 while the asset stream still returns a byte, so the values differ and the result is false. If the file is longer, the asset side hits -1 first, with the same result. Only when both return -1 together does the loop end and report a match. An IOException while comparing is printed and treated as a mismatch. If the asset itself is missing, the comparison reports false, and the following copyFileFromAssets fails on mgr.open. That throws the wrapped Exception just as today, so the outer methods still return false.

For the write, copyFileFromAssets keeps its signature and body. It is now handed filename + ".so" + TMP_SUFFIX in the files directory instead of the final name. Its FileOutputStream still truncates, but now it truncates only a temporary file, for example one left behind by a process killed mid-copy, so its comment needs mending. After a successful copy the helper renames the temporary file onto the destination. File.renameTo may refuse to replace an existing file on some file systems. In that case I delete the destination and try once more, and if that also fails I throw an IOException naming both paths. Any exception inside this block deletes the temporary file before it is rethrown, so a failed attempt never leaves a stray .tmp. Because the destination is removed or replaced rather than truncated, a process that already has the old library mapped keeps its mapping intact.

Take LIB_FILES on a first start with nothing in the files directory. Today libawarenativehelperjni.so and libdtwgesturejni.so are written directly and loaded. Afterwards each is first written as <name>.so.tmp, renamed to <name>.so and loaded from the same absolute path as before. On the second start, unchanged assets cause both files to be truncated and rewritten today. Afterwards isSameAsAsset returns true for both, nothing is written, and System.load gets the existing paths. After an app update that ships a different libdtwgesturejni, the comparison fails at the first differing byte. That library alone is copied through the temporary file and replaced. The unchanged helper library is left alone.

Caller-visible behaviour of loadNativeModules stays the same. Both lists load in the same order. The patch list still short-circuits the main list on failure. Every failure still ends as a false return through the existing catch blocks. sNativeModulesLoaded is still set only after both lists load. The observable differences are in the files directory. Up-to-date libraries keep their modification time instead of being rewritten each start, and a <name>.so.tmp file may briefly exist during a copy but is gone once extraction finishes.

The documentation has to follow. The header comment says the patch library is copied out of the assets when no system copy exists, and the LIB_FILES javadoc says the main list is always copied. Both should say that the copy in the files directory is refreshed only when it differs from the asset. The truncation comment inside copyFileFromAssets is the third place that changes. The new constant, TMP_SUFFIX, sits with the other static fields. The only new import is FileInputStream, for reading the existing copy. IOException is already imported.

Some edge cases remain. If the destination path exists but is a directory, destFile.isFile() is false, so the comparison is skipped. The rename then fails, the delete of a non-empty directory fails, and the second rename fails too, so the helper throws and the load returns false. That matches today's outcome, because a FileOutputStream on a directory also throws. If the files directory cannot be written at all, the temporary file cannot be opened, and the failure takes the same path as before.

A test should pin down several things. A second extraction with an unchanged asset must leave the destination's modification time and content untouched. An asset that differs in one byte, or a destination that is a truncated prefix of the asset, must be replaced with the exact asset bytes. No .tmp file may remain after either success or a forced copy failure. And the path passed to System.load must still equal getFilesDir().getAbsolutePath() + "/" + name + ".so".

@@ -1,10 +1,12 @@
 /*
  * Loads the app's native JNI libraries once per process. loadNativeModules first loads the patch
- * list, using a copy found on java.library.path when there is one and otherwise copying the
- * library out of the assets into the app's files directory. It then copies and loads the main
+ * list, using a copy found on java.library.path when there is one and otherwise extracting the
+ * library out of the assets into the app's files directory. It then extracts and loads the main
  * list, always from the assets. Both steps choose the asset folder libs/<CPU_ABI>, falling back to
- * libs/<CPU_ABI2>, through checkAssetDir, and copy with copyFileFromAssets. A static flag, set
- * only after both lists load, makes later calls return at once.
+ * libs/<CPU_ABI2>, through checkAssetDir, and extract with extractLibrary, which keeps a copy in
+ * the files directory whose bytes already match the asset and otherwise writes a temporary file
+ * that replaces the old copy only once it is complete. A static flag, set only after both lists
+ * load, makes later calls return at once.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,12 @@
     private static String TAG = "NativeLoader";
 
     /**
+     * Appended to <name>.so for the file an extraction writes before it replaces the library, so
+     * the name passed to System.load never points at a partly written copy.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
      * Loaded before LIB_FILES. Each name is looked up on java.library.path first and copied from
      * the assets only when no system copy exists.
      */
@@ -35,8 +44,9 @@
     };
 
     /**
-     * Always copied from the assets and loaded from the files directory, even when the system has
-     * a copy. Asset names carry no .so suffix; it is added only to the destination name.
+     * Always taken from the assets and loaded from the files directory, even when the system has
+     * a copy. The files directory copy is rewritten only when it differs from the asset. Asset
+     * names carry no .so suffix; it is added only to the destination name.
      */
     private static final String[] LIB_FILES = new String[]{
             "libawarenativehelperjni",
@@ -80,9 +90,9 @@
             // Libraries load in array order; if one fails, those before it stay loaded and the
             // method returns false.
             for (String filename : libFiles) {
-                copyFileFromAssets(assetMgr, dirname + File.separator + filename,
-                        destDir + File.separator + filename + ".so");
-                System.load(destDir + File.separator + filename + ".so");
+                String libPath = extractLibrary(assetMgr, dirname + File.separator + filename,
+                        destDir, filename);
+                System.load(libPath);
             }
             ok = true;
         } catch (Throwable t) {
@@ -125,9 +135,9 @@
                 if (null != systemfile) {
                     System.load(systemfile);
                 } else {
-                    copyFileFromAssets(assetMgr, dirname + File.separator + filename,
-                            destDir + File.separator + filename + ".so");
-                    System.load(destDir + File.separator + filename + ".so");
+                    String libPath = extractLibrary(assetMgr, dirname + File.separator + filename,
+                            destDir, filename);
+                    System.load(libPath);
                 }
             }
             ok = true;
@@ -180,14 +190,89 @@
         }
     }
 
+    /**
+     * Brings destDir/<filename>.so up to date with the asset and returns the path to load. The
+     * existing file is kept when its bytes already match the asset; otherwise the asset is
+     * written to a temporary file beside it, which then replaces the old copy, so an interrupted
+     * copy never leaves a truncated library under the name that System.load uses.
+     */
+    private static String extractLibrary(AssetManager mgr, String assetName, String destDir,
+                                         String filename) throws Exception {
+        File destFile = new File(destDir, filename + ".so");
+        if (destFile.isFile() && isSameAsAsset(mgr, assetName, destFile)) {
+            return destFile.getAbsolutePath();
+        }
+        File tmpFile = new File(destDir, filename + ".so" + TMP_SUFFIX);
+        try {
+            copyFileFromAssets(mgr, assetName, tmpFile.getAbsolutePath());
+            if (!tmpFile.renameTo(destFile)) {
+                // Some file systems refuse to rename over an existing file, so the old copy is
+                // removed and the rename tried once more.
+                destFile.delete();
+                if (!tmpFile.renameTo(destFile)) {
+                    throw new IOException("Cannot move " + tmpFile.getPath() + " to "
+                            + destFile.getPath());
+                }
+            }
+        } catch (Exception e) {
+            // A failed attempt leaves no temporary file behind; the old copy, if any, is only
+            // gone when the first rename failed and the second one did too.
+            tmpFile.delete();
+            throw e;
+        }
+        return destFile.getAbsolutePath();
+    }
+
+    /**
+     * Compares the asset with the file byte for byte. A file that is shorter or longer than the
+     * asset differs as soon as one side ends before the other. Any IOException counts as a
+     * mismatch, so the caller copies the asset again.
+     */
+    private static boolean isSameAsAsset(AssetManager mgr, String assetName, File file) {
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            assetStream = new BufferedInputStream(mgr.open(assetName));
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+            int a;
+            int b;
+            do {
+                a = assetStream.read();
+                b = fileStream.read();
+                if (a != b) {
+                    return false;
+                }
+            } while (a != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (assetStream != null) {
+                try {
+                    assetStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static void copyFileFromAssets(AssetManager mgr, String sourceFileName,
                                            String destFileName) throws Exception {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             inputStream = mgr.open(sourceFileName);
-            // FileOutputStream truncates any earlier copy at the destination, so each load writes
-            // the library afresh.
+            // The destination is the temporary file from extractLibrary; FileOutputStream
+            // truncates any leftover from an interrupted copy, so the file is written afresh.
             outputStream = new FileOutputStream(destFileName);
             inputStream = new BufferedInputStream(inputStream);
             outputStream = new BufferedOutputStream(outputStream);
